Feedback question types are hard-wired to "1" through "7". If the question array resource gains more entries, newer types show no name. If it has fewer, a type without an entry crashes the list. Type names should follow whatever the array actually holds.

Today getQSTypeName compares getAppQSType() against the literals "1" through "7" and returns array[0] through array[6]. Anything else returns "". This has two consequences. A server type of "8" or higher never gets a name, even when R.array.tutu_app_feedback_question has an entry for it, so onBind shows only the message. In the other direction, if the array has fewer than seven entries, a matching type indexes past its end and throws. The javadoc even warns about this. The same method also serves the subclass that renders the feedback detail, so both screens carry the limit.

I want the mapping rule "n" to index n - 1 to hold for any n that the array covers. One option is to keep the chain and add more branches, but that only moves the cap. Instead I parse the type as an int and subtract one. I return "" when parsing fails or when the index falls outside 0 to array.length - 1. To keep the set of accepted strings as narrow as before, the type must also equal the plain decimal of index + 1. Without that check, "01" or "+2" would newly resolve to a name, and I don't want that. Integer.parseInt(null) throws NumberFormatException, so a null type, which only a setter could produce, still yields "" and does not crash.

Consider an array of nine entries. With type "8" and message "crash", the current code gives "crash", while the new code gives array[7] + ", crash". With an array of five entries and type "6", the current code throws an index exception, while the new code returns "". onBind then skips the separator and shows the message alone. With type "0" or "abc", both versions give "". A type at Integer.MIN_VALUE wraps to a large positive index, fails the bounds check, and so returns "".

The method keeps its signature and stays final and protected, so the subclass is unaffected apart from the wider mapping. The comment in onBind that says types outside "1" to "7" give an empty name becomes false and needs rewording. A test should pin down type "8" against a nine-entry array, a type just past the array's end, and "01".

@@ -121,8 +121,8 @@
 
     @Override
     public void onBind(ViewHolder holder) {
-        // Blank type shows the message alone; a type outside "1" to "7" gives an empty name, so
-        // again only the message shows, without a comma.
+        // Blank type shows the message alone; a type with no entry in the question array gives an
+        // empty name, so again only the message shows, without a comma.
         if (StringUtils.isBlank(getAppQSType())) {
             holder.setText(R.id.tutu_feedback_list_item_question, getMessage());
         } else {
@@ -144,27 +144,24 @@
     }
 
     /**
-     * Maps type "1" to "7" onto indices 0 to 6 of the question array, so for a matching type the
-     * array must reach that index or the lookup throws. Any other value returns the empty string.
+     * Maps type "n" onto index n - 1 of the question array, so types follow the array as it grows.
+     * A value that is not a plain whole number, or has no entry in the array, returns the empty
+     * string.
      */
     protected final String getQSTypeName(Context mContext) {
         final String[] array = mContext.getResources().getStringArray(R.array.tutu_app_feedback_question);
-        if (StringUtils.isEquals(getAppQSType(), "1")) {
-            return array[0];
-        } else if (StringUtils.isEquals(getAppQSType(), "2")) {
-            return array[1];
-        } else if (StringUtils.isEquals(getAppQSType(), "3")) {
-            return array[2];
-        } else if (StringUtils.isEquals(getAppQSType(), "4")) {
-            return array[3];
-        } else if (StringUtils.isEquals(getAppQSType(), "5")) {
-            return array[4];
-        } else if (StringUtils.isEquals(getAppQSType(), "6")) {
-            return array[5];
-        } else if (StringUtils.isEquals(getAppQSType(), "7")) {
-            return array[6];
+        final String type = getAppQSType();
+        final int index;
+        try {
+            index = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return "";
         }
-        return "";
+        // Only the plain form counts, so "01" or "+2" stay unknown.
+        if (index < 0 || index >= array.length || !String.valueOf(index + 1).equals(type)) {
+            return "";
+        }
+        return array[index];
     }
 
     /**
